In the multi-select block list, a tap can select a block but never deselect it. Someone who taps the wrong row cannot undo it from the list, and a screen that wants to start over must reset every block and refresh the rows itself. Screens should be able to opt in to letting a second tap deselect a block, with the listener still told about that tap. They should also be able to clear the whole selection in one call, without the listener firing. Screens that opt in to nothing must behave exactly as they do today.

The click handler only moves a block in one direction. If `blockUnit.isSelected` is false, it becomes true and the row is refreshed. If it is already true, the condition fails and the flag stays as it is. The handler still records the tapped position in `lastCheckedPosition` and still calls the listener, so a repeated tap looks like a fresh check of the same block. For a list whose purpose is selecting several items, the missing way back is a real gap, because a mistaken tap can only be corrected by code outside the adapter.

Outside code can do that today, since the blocks are mutable, but it cannot do it completely. `lastCheckedPosition` is private, so a screen that sets every `isSelected` to false and refreshes the rows leaves the adapter remembering a position that is no longer checked. The next tap then hands the listener that stale position. Both the single deselection and the full clear therefore belong in the adapter, where the flag, the refresh and the remembered position can change together.

Deselection has to be opt-in. The existing listener may rely on a repeated tap leaving the block selected, so toggling unconditionally could change what that screen does. I add a public property, `isDeselectionEnabled`, which starts as false. The handler reads it at the moment of the tap, so switching it on or off needs no rebind.

A constructor parameter with a default value is the obvious alternative, but its place is awkward. The activity builds the adapter with the list and a trailing lambda. An optional parameter after `onClickListener` would stop that lambda from binding to the listener, while one before it would break any call that passes both arguments by position. A property avoids both problems. The activity also calls `notifyItemChanged(position)` on the adapter, probably with the position from the pair, and that call is unaffected.

In the handler I compute `isDeselecting` before the flag is touched, because the later update of `lastCheckedPosition` also needs the answer, and by then `blockUnit.isSelected` has already changed. The refresh branch runs when the tap deselects or when the block was not selected, and it stores `!isDeselecting`. With the property off, `isDeselecting` is always false, so the condition reduces to the present `!blockUnit.isSelected` and the stored value is true, as now.

The remembered position needs its own rule. A tap that selects, or a repeated tap with deselection off, records its position as before. A deselecting tap must not record its position, since that block is no longer checked. If the deselected block is the remembered one, the field goes back to -1; if another block is remembered, that position stays. I do not try to recover an earlier selection when the remembered one is deselected. That would need a history of taps, and -1 already means that no position is recorded. The consequence is that -1 can be reported while other blocks are still selected, so the header comment should stop tying -1 to the first tap alone.

Take a fresh adapter and two taps on the block at position 2. Under the present lines, the listener gets -1 and then 2, the block is selected both times, and a following tap at position 4 reports 2. With deselection enabled, the listener still gets -1 and then 2, but on the second call the block's `isSelected` is false, and the tap at position 4 reports -1. If the taps are 2, 4 and 2 instead, the third one reports 4 in both cases. Today it leaves 2 remembered and the block selected, whereas with deselection enabled it deselects the block and keeps 4.

The pair passed to the listener keeps its shape. The block it carries already holds the new state when the listener runs, so `isSelected` is enough to tell a deselection from a selection. For the full clear I add `clearSelection()`, which resets only the blocks that are selected, refreshes just those rows and sets `lastCheckedPosition` to -1. It does not call the listener, because no block was tapped and the caller already knows what it asked for. It works whether or not deselection by tap is enabled.

Tests should first pin down the default: two taps on one block leave it selected, and the second reports the block's own position. With deselection enabled, they should cover both sequences above, including the position reported by the tap that follows. For `clearSelection()`, they should check that every flag is false, that only previously selected rows are notified, that the listener stays silent, and that the next tap reports -1.

@@ -2,8 +2,10 @@
  * Shows a list of blocks in a RecyclerView, with one background colour for selected rows and
  * another for the rest. A tap marks the block selected, refreshes that row, and records its
  * position as the last checked one. It then hands the listener the previously checked position,
- * which is -1 on the first tap, together with the tapped block. The adapter never sets isSelected
- * back to false, so earlier selected rows stay selected unless other code changes them.
+ * which is -1 when none is recorded, together with the tapped block. By default a tap never sets
+ * isSelected back to false, so earlier selected rows stay selected unless other code changes them.
+ * With isDeselectionEnabled set, tapping a selected row deselects it instead. clearSelection
+ * deselects all rows at once, whatever that setting is.
  */
 package com.cymevo.revamp.broadcast.multiSelectBlock
 
@@ -21,7 +23,10 @@
     ) -> Unit
 ) : RecyclerView.Adapter<MultiSelectBlockAdapter.MultiSelectBlockViewHolder>() {
 
-    // remember the last checked position in the list
+    // when true, tapping a selected block deselects it; when false, the block stays selected
+    var isDeselectionEnabled = false
+
+    // remember the last checked position in the list, -1 when none is recorded
     private var lastCheckedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectBlockViewHolder {
@@ -42,6 +47,21 @@
         return blockUnitList.size
     }
 
+    /**
+     * Deselects every selected block and forgets the last checked position, so the next tap
+     * reports -1 as the previous one. The click listener is not called.
+     */
+    fun clearSelection() {
+        blockUnitList.forEachIndexed { index, blockUnit ->
+            if(blockUnit.isSelected) {
+                blockUnit.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        lastCheckedPosition = -1
+    }
+
     inner class MultiSelectBlockViewHolder(
         private val binding: ItemBlockBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -59,10 +79,14 @@
             // block this holder showed before.
             itemView.setOnClickListener {
 
-                // Tapping an already selected block skips the refresh but still reports, so the
-                // listener can receive the block's own position as the previous one.
-                if(!blockUnit.isSelected) {
-                    blockUnit.isSelected = true
+                // decide this before isSelected changes below
+                val isDeselecting = isDeselectionEnabled && blockUnit.isSelected
+
+                // With deselection disabled, tapping an already selected block skips the refresh.
+                // Every tap still reports, so the listener can receive the block's own position
+                // as the previous one.
+                if(isDeselecting || !blockUnit.isSelected) {
+                    blockUnit.isSelected = !isDeselecting
 
                     // notify the adapter that data has changed for this
                     // particular view holder refreshing this item
@@ -71,10 +95,15 @@
 
                 val lastSelectedBlockPosition = lastCheckedPosition
 
-                // update last checked position
-                lastCheckedPosition = absoluteAdapterPosition
+                // update last checked position, which must not point at a block deselected here
+                if(!isDeselecting) {
+                    lastCheckedPosition = absoluteAdapterPosition
+                } else if(lastCheckedPosition == absoluteAdapterPosition) {
+                    lastCheckedPosition = -1
+                }
 
-                // pass the previously checked position and the clicked block to the listener
+                // pass the previously checked position and the clicked block to the listener,
+                // which can read isSelected to tell a selection from a deselection
                 onClickListener.invoke(
                     Pair(lastSelectedBlockPosition, blockUnit)
                 )
